The plan-rule tests only exercise the first leg. The performance schedule, the 10000 PV cap and the 7500 PV group limit are checked on leg 0 alone. The leadership and fast-track tiers are checked with the qualifying legs in one order only. Sharing between plans is only checked from the retailing plan to the business plan. The rounding of the annual income rests on a single half value.

I'd like the tests to cover:
- every leg and every order of legs,
- inputs set on the business plan showing on the retailing plan, in both markets,
- more monthly/annual pairs.

A plan that treats one leg or one direction differently would then fail a test.

Each test opens the simulator for a country and reaches the three plans through the panels. It sets inputs and compares results within D. The rules themselves are well chosen: schedule boundaries, the cap, the group limit, three leadership options, fast-track tiers, ruby tiers and monthly rounding. But almost every rule is pinned at one place only. `performanceScheduleAtAndBetweenBoundariesAndPastTheTop` loops its rows through `business().setLegPV(0, …)` and reads only `getLeg(0).getPerformancePercent()`. A business plan that took legs 1 and 2 from a different schedule, or that let setting leg 1 disturb leg 0, passes today.

The same gap shows in the cap test. `legs(12000, 7000, 0)` reads back only `getLeg(0).getPV()` as 10000. The group PV cases all put the large value in the first place. The leadership test always puts the two 6000 legs in places 0 and 1, and the fast-track test always uses legs(200, 200, 0) for two legs. A leadership rule that took "the first two legs" rather than "any two qualified legs" would go unnoticed. So would a fast-track count that stopped at the first empty leg.

The header of the file says that inputs set on one plan show in another. The only example, and the only direction tested, is own orders set on the retailing plan giving the business plan its total PV. The ruby test sets clients on the business plan but reads the result only from the business plan. Nothing checks that the retailing plan sees business-side inputs. Nothing checks that the gb rule "own orders are priced at dc and are not retail" holds when the orders come in through the business plan.

Finally, `annualIncomeIsTwelveTimesTheRoundedMonthlyIncome` rests on one number: own orders of 10 give 2.5 a month and 36 a year. That rules out rounding half to even, but it does not show that a whole monthly value passes unchanged. It also does not show that a larger half keeps rounding upward.

I keep to the methods the file already calls, in the way it calls them, so the tests only sharpen what is there. For the schedule I run the same rows through all three legs. After each leg's run I leave it at 600, which the table maps to 9%, and then check that all three legs still read 9 at the end. That one check also proves independence. If running leg 1 through 0…10000 moved leg 0, the final assertion for leg 0 would fail. Setting all legs at once through `legs()` would not catch this.

The removed-row part of that test reopens the simulator from a folder holding only the edited us parameters. Today it checks leg 0 at 0 PV reads 0. I extend that to every leg. I then run leg 0 through the table's rows from index 1 onward: 200, 600, 5900, 6000 and 10000 should still give 3, 9, 21, 25 and 25. The test's own comment says 0 PV lies below the lowest minimum once the first row is gone. So that row must have had a minimum at or below 0 and paid 0%. Removing it should leave every later row in force. The comment above that block is widened to say so.

For cross-plan sharing I add a test that works from the business plan outward. In us, `business().setPersonalOrders(600)` should give the retailing plan 100 PV, 600 of retail sales and 150 of profit. Those are the figures the existing test gets by setting the same orders on the retailing plan.

On a fresh us opening, 50 clients buying 500 set on the business plan are 25000 of sales. The ruby test's comment gives the profit as 15 a unit on sr 60, so 25000.0 / 60 × 15 = 6250. The PV is 25000.0 / 60 × 10, about 4166.67. That agrees with the ruby test's retail BV of 12500: 416.67 units at bv 30. I write these as expressions rather than rounded constants so D holds.

In gb the same 600 of own orders set on the business plan should read 133.33 PV on the retailing plan, checked within 1e-5 as the existing gb assertion does. Retail sales and profit should both be 0. I open separately for each case so that earlier inputs cannot leak in.

For fast track I add two checks of the totals the comment already names: 140 with orders 480 and 150 with 540. The second is read on both plans. I then replace the single legs(200, 200, 0) case with all three placements of the two 200 legs, each expecting 150. The following legs(200, 200, 200) → 350 and sales of 240 → 0 cases stay as they are. The failing message prints the legs with `Arrays.toString`, which needs a `java.util.Arrays` import. That is standard library.

For leadership I add a separate test rather than rewrite `leadershipOptions`, whose narrative of one leg, option 3, option 2 and option 1 reads well on its own. Each row of the new test holds three leg PVs and the expected bonus, rotated through the three places:
- one 6000 leg anywhere gives 0;
- two 6000 legs anywhere give 1440 − 500 = 940;
- two 6000 legs and a 3000 leg anywhere give 1440 − (500 − 9000 × 0.04) = 1300.

Only after those rows do I set own orders of 600. Then the three rotations of 6000, 6000 and 5900 must each give the full 1440. I keep own orders at zero until then, because the existing test only establishes option 1 with 600 of orders in place. I do not know how own orders would bear on the option 2 and 3 rows.

For the cap and the group limit I add cases with the large legs elsewhere. legs(7000, 12000, 12000) must read 10000 back from legs 1 and 2, and group PV must be 7000, since both drop out. legs(7000, 7400, 7500) must read leg 1 back unchanged as 7400 and give group PV 14400, since the 7500 leg in the last place leaves the group. legs(7400, 7400, 7400) must give 22200, every leg staying in. All of these sit on the hundreds, like the existing inputs, because the panels snap inputs to slider steps.

For annual income the existing case shows that own orders in us earn a quarter of their value a month: 10 gives 2.5, which is 10 / 60 units at 15 profit each. So the expected values follow:
- 20 gives a whole 5 a month and 60 a year, with no rounding to do;
- 30 gives 7.5 and 96 (12 × 8);
- 50 gives 12.5 and 156 (12 × 13).

Under banker's rounding 50 would give 144. The existing case already excludes that rule, and this one confirms half-up at a larger value. All of these orders stay far below the 100 PV where the personal performance bonus starts, so the monthly figure stays pure retail profit.

I call `setPersonalOrders`, `setNumberOfClients` and `setSalesPerClient` with integer literals only. The file only ever passes them integers, and I do not want to rely on a double parameter. `setLegPV` already takes values from double arrays through `legs()` and `row[0]`, so the leg tables can be double arrays. The class header comment is extended to mention the reverse direction of sharing that the new test checks. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Each test opens the simulator for one country, sets inputs on the plans behind the three panels
  * and compares results within D. Inputs set on one plan show in another, e.g. own orders set on
- * the retailing plan give the business plan its total PV.
+ * the retailing plan give the business plan its total PV, and own orders or clients set on the
+ * business plan give the retailing plan its PV, retail sales and profit.
  */
 package com.rennetix.bravimex.am07;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -74,22 +76,40 @@
 		retail().setPersonalOrders(600);
 		assertEquals("100 PV", 3, retail().getPersonalPerformanceBonusPct(), D);
 		// Rows pair a leg PV with its expected percent, from zero through values on and between
-		// the schedule's rows to 10000 past the top, which keeps 25%.
+		// the schedule's rows to 10000 past the top, which keeps 25%. Every leg reads the same
+		// schedule, and each is left at 600 (9%) before the next one is run through it.
 		double[][] legPvAndPercent = { { 0, 0 }, { 200, 3 }, { 600, 9 }, { 5900, 21 }, { 6000, 25 }, { 10000, 25 } };
-		for (double[] row : legPvAndPercent) {
-			business().setLegPV(0, row[0]);
-			assertEquals("leg PV " + row[0], row[1], business().getLeg(0).getPerformancePercent(), D);
+		for (int leg = 0; leg < 3; leg++) {
+			for (double[] row : legPvAndPercent) {
+				business().setLegPV(leg, row[0]);
+				assertEquals("leg " + leg + " at PV " + row[0], row[1],
+						business().getLeg(leg).getPerformancePercent(), D);
+			}
+			business().setLegPV(leg, 600);
+		}
+		// Setting one leg moves only its own percent, so all three still read 9%.
+		for (int leg = 0; leg < 3; leg++) {
+			assertEquals("leg " + leg + " kept", 9, business().getLeg(leg).getPerformancePercent(), D);
 		}
 
 		File data = temp.newFolder();
 		JSONObject parameters = new JSONObject(new String(Files.readAllBytes(
 				new File(AppHost.DATA, "countryParametersList-us.txt").toPath())));
-		// With the first perfSchedules row removed, from a folder holding only this file, a leg at
-		// 0 PV lies below the lowest minimum and earns 0.
+		// With the first perfSchedules row removed, from a folder holding only this file, every leg
+		// at 0 PV lies below the lowest minimum and earns 0, while the rows that remain apply as
+		// before.
 		parameters.getJSONObject("simulatorSettings").getJSONArray("perfSchedules").remove(0);
 		Files.write(new File(data, "countryParametersList-us.txt").toPath(), parameters.toString().getBytes());
 		sim = AppHost.simulator(data, "us");
-		assertEquals("below the first minimum", 0, business().getLeg(0).getPerformancePercent(), D);
+		for (int leg = 0; leg < 3; leg++) {
+			assertEquals("leg " + leg + " below the first minimum", 0,
+					business().getLeg(leg).getPerformancePercent(), D);
+		}
+		for (int i = 1; i < legPvAndPercent.length; i++) {
+			business().setLegPV(0, legPvAndPercent[i][0]);
+			assertEquals("without the first row, leg PV " + legPvAndPercent[i][0], legPvAndPercent[i][1],
+					business().getLeg(0).getPerformancePercent(), D);
+		}
 	}
 
 	@Test
@@ -113,6 +133,34 @@
 		business().setLegPV(0, 1000);
 		// Leg PV 1000 is 100 units at dc 45, so 4500; the expected 5400 means pctTax is 0.2 here.
 		assertEquals(4500 * 1.2, business().getLeg(0).getDistCost() * (1 + business().getPctTax()), D);
+	}
+
+	@Test
+	public void inputsSetOnTheBusinessPlanShowOnTheRetailingPlan() throws IOException {
+		open("us");
+		// Own orders of 600 set on the business plan give the retailing plan the same 100 PV, 600
+		// of retail sales and 150 profit as when they are set there.
+		business().setPersonalOrders(600);
+		assertEquals(100, retail().getTotalPV(), D);
+		assertEquals(600, retail().getTotalRetailSales(), D);
+		assertEquals(150, retail().getTotalRetailProfit(), D);
+
+		open("us");
+		// 50 clients buying 500, set on the business plan, are 25000 of retail sales at sr 60,
+		// 6250 of profit at 15 a unit and 25000 / 60 × 10 = 4166.67 PV.
+		business().setNumberOfClients(50);
+		business().setSalesPerClient(500);
+		assertEquals(25000, retail().getTotalRetailSales(), D);
+		assertEquals(25000.0 / 60 * 15, retail().getTotalRetailProfit(), D);
+		assertEquals(25000.0 / 60 * 10, retail().getTotalPV(), D);
+
+		open("gb");
+		// Own orders of 600 set on the business plan are priced at dc 45 here too: 133.33 PV, and
+		// none of it counts as retail.
+		business().setPersonalOrders(600);
+		assertEquals(133.333333, retail().getTotalPV(), 1e-5);
+		assertEquals(0, retail().getTotalRetailSales(), D);
+		assertEquals(0, retail().getTotalRetailProfit(), D);
 	}
 
 	@Test
@@ -144,12 +192,19 @@
 		retail().setNumberOfClients(1);
 		retail().setSalesPerClient(360);
 		retail().setPersonalOrders(480);
+		assertEquals(140, retail().getTotalPV(), D);
 		assertEquals("60 retailed PV of 140", 0, retail().getFastTrackIncentive(), D);
 		retail().setPersonalOrders(540);
+		assertEquals(150, retail().getTotalPV(), D);
+		assertEquals(150, business().getTotalPV(), D);
 		assertEquals("60 retailed PV of 150", 50, retail().getFastTrackIncentive(), D);
 
-		legs(200, 200, 0);
-		assertEquals(150, business().getFastTrackIncentives(), D);
+		// The two legs of 200 may be any two of the three.
+		double[][] twoLegs = { { 200, 200, 0 }, { 200, 0, 200 }, { 0, 200, 200 } };
+		for (double[] pv : twoLegs) {
+			legs(pv[0], pv[1], pv[2]);
+			assertEquals("legs " + Arrays.toString(pv), 150, business().getFastTrackIncentives(), D);
+		}
 		legs(200, 200, 200);
 		assertEquals(350, business().getFastTrackIncentives(), D);
 		// Sales of 240 retail only 40 PV, so no tier is paid even with three legs of 200.
@@ -192,6 +247,30 @@
 	}
 
 	@Test
+	public void leadershipOptionsHoldWhicheverLegsQualify() throws IOException {
+		open("us");
+		// Each row is three leg PVs and the bonus expected; the rows of each option rotate the same
+		// legs through the three places, so no place is favoured.
+		double[][] withoutOwnOrders = { { 6000, 0, 0, 0 }, { 0, 6000, 0, 0 }, { 0, 0, 6000, 0 },
+				{ 6000, 6000, 0, 1440 - 500 }, { 6000, 0, 6000, 1440 - 500 }, { 0, 6000, 6000, 1440 - 500 },
+				{ 6000, 6000, 3000, 1440 - (500 - 9000 * 0.04) },
+				{ 6000, 3000, 6000, 1440 - (500 - 9000 * 0.04) },
+				{ 3000, 6000, 6000, 1440 - (500 - 9000 * 0.04) } };
+		for (double[] row : withoutOwnOrders) {
+			legs(row[0], row[1], row[2]);
+			assertEquals("legs " + Arrays.toString(Arrays.copyOf(row, 3)), row[3],
+					business().getLeadershipBonus(), D);
+		}
+		// With 600 own orders, two legs of 6000 and one of 5900 earn the full 1440 in any order.
+		business().setPersonalOrders(600);
+		double[][] optionOne = { { 6000, 6000, 5900 }, { 6000, 5900, 6000 }, { 5900, 6000, 6000 } };
+		for (double[] pv : optionOne) {
+			legs(pv[0], pv[1], pv[2]);
+			assertEquals("option 1 with legs " + Arrays.toString(pv), 1440, business().getLeadershipBonus(), D);
+		}
+	}
+
+	@Test
 	public void legPvIsCappedAndLegsFrom7500PvLeaveTheGroup() throws IOException {
 		open("us");
 		// A 12000 leg reads back as 10000 and drops out of group PV, as does one of 7500, leaving
@@ -199,6 +278,18 @@
 		legs(12000, 7000, 0);
 		assertEquals(10000, business().getLeg(0).getPV(), D);
 		assertEquals(7000, business().getTotalGroupPV(), D);
+		// The cap and the 7500 limit hold in every place: legs of 12000 second and third read back
+		// as 10000 and drop out alike, a 7400 leg reads back unchanged and stays in, and three legs
+		// of 7400 all count.
+		legs(7000, 12000, 12000);
+		assertEquals(10000, business().getLeg(1).getPV(), D);
+		assertEquals(10000, business().getLeg(2).getPV(), D);
+		assertEquals(7000, business().getTotalGroupPV(), D);
+		legs(7000, 7400, 7500);
+		assertEquals(7400, business().getLeg(1).getPV(), D);
+		assertEquals(14400, business().getTotalGroupPV(), D);
+		legs(7400, 7400, 7400);
+		assertEquals(22200, business().getTotalGroupPV(), D);
 		legs(7400, 7000, 0);
 		assertEquals(14400, business().getTotalGroupPV(), D);
 		legs(7500, 7000, 0);
@@ -213,5 +304,17 @@
 		// rounded to 3 before multiplying.
 		assertEquals(2.5, business().getMonthlyIncome(), D);
 		assertEquals(36, business().getAnnualIncome(), D);
+		// Each unit of own orders earns 15 on 60, a quarter of the orders: 20 give a whole 5 a
+		// month and 60 a year, while 30 and 50 give 7.5 and 12.5, whose halves round up to 8 and
+		// 13 before multiplying, 96 and 156.
+		business().setPersonalOrders(20);
+		assertEquals(5, business().getMonthlyIncome(), D);
+		assertEquals(60, business().getAnnualIncome(), D);
+		business().setPersonalOrders(30);
+		assertEquals(7.5, business().getMonthlyIncome(), D);
+		assertEquals(96, business().getAnnualIncome(), D);
+		business().setPersonalOrders(50);
+		assertEquals(12.5, business().getMonthlyIncome(), D);
+		assertEquals(156, business().getAnnualIncome(), D);
 	}
 }
